The home artwork tile only switches between the poster and its letter fallback when the image arrives as a drawable or a bitmap. If a poster is given as a resource id or a URI, the fallback stays visible behind it. Clearing a poster that way leaves the tile blank. The fallback should show exactly when the tile holds no image, whichever image setter is used.

The tile stacks an `ImageView` over a centred column holding the initial and the kind label. The anonymous `ImageView` subclass overrides only `setImageDrawable` and `setImageBitmap`. Each calls super and then hides the fallback for a non-null argument or shows it for null. Any other setter that does not pass its image through `setImageDrawable` leaves the fallback's visibility wherever it was last put. On the platform, `setImageResource` and `setImageURI` resolve their drawable inside the view without going through the overridable `setImageDrawable`. So whatever `host.poster` does with those two setters never reaches the toggle. That contradicts the idea that the host's handling of the image decides which layer shows.

This is visible in two cases. For a live channel, the image is `FIT_CENTER` with 8dp padding, so a logo rarely fills the tile. If `host.poster` sets it with `setImageResource`, the fallback stays VISIBLE underneath, and the initial and "LIVE TV" show around or through a transparent logo. In the other direction, suppose an earlier bitmap hid the fallback and the host later clears the image with `setImageResource(0)` or `setImageURI(null)`. The fallback stays GONE and the tile is an empty surface. After the fix, the first case hides the fallback because the view now holds a drawable. The second shows it again because `getDrawable()` is null.

For the two new overrides I check `getDrawable()` after the super call instead of inspecting the argument. A non-zero resource id or a non-null URI can still fail to load, and then the view holds nothing, so the argument does not tell me whether an image is present. Looking at the drawable the view actually ended up with answers exactly that. I keep the existing two overrides as they are rather than moving them to `getDrawable()`. `setImageBitmap(null)` probably still leaves a wrapping bitmap drawable in place on the platform. Its current argument check is therefore the reliable signal that the bitmap was cleared, and it runs after the super call, so it has the last word. `setImageIcon` is left out: it needs a newer API level than the rest of this code relies on. The setters that callers typically use to hand over a poster are covered.

The only import needed is `android.net.Uri`. The comment above the subclass claims the fallback follows "these two setters". It has to be rewritten to describe all four setters and why the new pair reads the resulting drawable. Callers construct the tile with a context, the item and the host, as before. Nothing about construction changes, and drawable and bitmap posters behave exactly as they do today.

A test should attach the tile with a host whose `poster` calls `setImageResource` with a valid drawable and assert that the fallback is GONE. It should then call `setImageResource(0)` and assert VISIBLE. The same pair should be checked with a URI and with null. It should also confirm that a bitmap set and then cleared still ends with the fallback visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,10 @@
     addView(fallback, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Both setter overrides toggle the fallback, so it is visible exactly when the last image
-    // given through these two setters was null.
+    // All four setter overrides toggle the fallback, so it is visible exactly when the last image
+    // given through them was null. Resources and URIs are resolved inside the view without going
+    // through setImageDrawable, so those two check the drawable the view actually ends up holding,
+    // which also covers an id or URI that fails to load.
     ImageView image = new ImageView(context) {
       @Override
       public void setImageDrawable(Drawable drawable) {
@@ -56,6 +59,18 @@
       public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         fallback.setVisibility(bitmap == null ? VISIBLE : GONE);
+      }
+
+      @Override
+      public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fallback.setVisibility(getDrawable() == null ? VISIBLE : GONE);
+      }
+
+      @Override
+      public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fallback.setVisibility(getDrawable() == null ? VISIBLE : GONE);
       }
     };
     // Live channel logos are fitted whole inside padding; other posters are cropped to fill the
